Building the temperature row in the settings list makes the app report a temperature format change the user never made. A message is sent every time the row is drawn, including the first time the list opens. This is likely to rewrite the setting to whatever the spinner shows, and it does so silently when the stored format matches none of the listed values. The spinner should report only real user choices. Building or redrawing the row must leave the stored format alone, and an actual pick of a different entry must still be reported as it is today.

When the temperature row is built, getView inflates the spinner row and sets the format adapter. It attaches a fresh OnTemperatureFormatItemSelectedListener straight away, and only after that works out which index matches the stored temperatureFormat and calls setSelection with it. The listener's onItemSelected sends SETTINGLIST_CHANGED_TEMPERATURE to msgHandler with the index under "VALUE" on every call, and it has no way to tell a user's pick from a programmatic one.

On Android a Spinner calls onItemSelected during its first layout whenever a position is selected, because its previous selection starts out invalid. With the listener already attached, the selection that only mirrors stored state comes back as a change. Rows are never recycled, so each getView for this position builds a new spinner and a new listener. Every time the row is drawn, another spurious message goes out.

Here is an example with the value array holding "0" and "1" and a stored code of 1. The lookup picks position 1, and once the spinner is laid out the handler receives SETTINGLIST_CHANGED_TEMPERATURE with VALUE 1 even though the user touched nothing. Now take a stored code of 5. Nothing matches, so position 0 is shown, and the layout callback sends VALUE 0. The receiver maps that index through the same array, so it probably stores code 0 and quietly replaces the saved 5. Nobody asked for that.

Just moving the setOnItemSelectedListener call below setSelection is the obvious idea, and the vibrate row does the same thing with setChecked. It is not enough here, because the spinner makes its callback at layout time, after getView has returned. By then the listener is attached no matter where the call sits. A listener that simply swallows its first call is fragile too. If the platform ever skips that initial callback, the user's first real choice would be the one dropped. I also don't want to keep the guard in an adapter field next to tempratureSpinner. That field only remembers the most recently built spinner, and a rebuild could reset shared state while an older spinner is still attached and firing.

So the listener gets told which position reflects the stored format when it is created. It keeps that as the last position it knows about, and onItemSelected returns without sending when pos equals it. When pos differs, the listener records the new position first and then sends exactly the message it sends today: the same what code and the index, not the format code, under "VALUE". Keeping the index matters because the receiver already maps it through var_temperature_format_array_value, and I don't want to touch that contract. I still record the new position when msgHandler is null, which is harmless since nothing is sent in that case anyway.

For this to work, the lookup has to finish before the listener exists. The attach moves to just after setSelection(temperaturePosition), and the computed position goes into the listener's constructor. The lookup itself stays as it is, including position 0 as the fallback and parseInt throwing on a non-numeric entry. Only what happens afterwards changes. The inline comment that says position 0 "is used" when nothing matches needs fixing too. Position 0 is shown, but it is no longer reported, so the stored code stays as it was. The listener's class comment and the onItemSelected comment should describe the new rule, and a comment beside the attach should explain why it comes last.

With these lines, a stored code of 1 gives a listener that starts at position 1. The layout callback arrives with pos 1, matches, and nothing is sent. If the user then picks position 0, that differs from 1, so the listener remembers 0 and sends VALUE 0. If the user reopens the dropdown and taps 0 again, the spinner does not call back for an unchanged selection, and the guard would stop it anyway. With the stored code of 5, the row shows position 0, the callback for 0 matches the listener's start value, and the saved 5 is left alone until the user makes a real choice.

Redraws are the other edge case. After a real change the receiver probably stores the new code and may refresh the list. The rebuilt row then looks up the new code, finds the matching index and gives it to a brand new listener, so the rebuild's own layout callback is silent. An old spinner that is still attached keeps its own listener and its own remembered position, so it cannot interfere with the new one. I leave onNothingSelected as it is. Clearing the selection does not change the stored format, so re-selecting the stored entry afterwards should stay silent.

Nothing else in the adapter needs to change. The inner class is private, so adding a constructor argument affects no other file. SettingFragment still constructs the adapter with its activity, handler and data map exactly as before. The only difference a caller sees is that listAdapterHandler stops receiving temperature messages the user never triggered. A test should build the temperature row with a stored code that matches some index, let it lay out, and assert that the handler got no SETTINGLIST_CHANGED_TEMPERATURE. It should then select a different index and assert exactly one message carrying that index.

A second test should cover a stored code that matches no entry. It needs to confirm that building the row sends nothing and that the stored temperatureFormat is unchanged afterwards. It should also check that building the same row twice still produces no messages.

@@ -366,11 +366,11 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 			tempratureSpinner.setAdapter(temperatureFormatListAdapter);
-            tempratureSpinner.setOnItemSelectedListener(new OnTemperatureFormatItemSelectedListener());
             
 			// Maps the stored format code to a spinner index by parsing each value entry. If the
 			// entries are "0" and "1" and the stored code is 1, position 1 is selected. When
-			// nothing matches, position 0 is used. A non-numeric entry makes parseInt throw.
+			// nothing matches, position 0 is shown but not reported, so the stored code is left
+			// as it is. A non-numeric entry makes parseInt throw.
 			String[] temperatureFormatValArray = parent.getResources().getStringArray(R.array.var_temperature_format_array_value);
 			
 			int temperatureVale = AppContext.getInstance().getSystemState().temperatureFormat;
@@ -386,6 +386,12 @@
 			}
 			
 			tempratureSpinner.setSelection(temperaturePosition);
+
+			// The listener is attached last and is given the position that reflects the stored
+			// format. The spinner reports its selection once when it is first laid out, and that
+			// report repeats this position, so it is not sent as a user change.
+			tempratureSpinner.setOnItemSelectedListener(
+					new OnTemperatureFormatItemSelectedListener(temperaturePosition));
 			
 			break;
 
@@ -550,16 +556,35 @@
 	
 	/**
 	 * An inner, non-static class, so it sends through the enclosing adapter's msgHandler.
+	 * Each spinner gets its own instance, which remembers the last position it knows about, so
+	 * selections that only restate the stored format are not reported.
 	 */
 	private class OnTemperatureFormatItemSelectedListener implements
 			AdapterView.OnItemSelectedListener {
+
+		/**
+		 * The position that matches the format currently in effect, either the one the row was
+		 * built with or the last one sent.
+		 */
+		private int reportedPosition;
+
+		OnTemperatureFormatItemSelectedListener(int initialPosition) {
+			reportedPosition = initialPosition;
+		}
 
 		/**
 		 * Sends the spinner index, not the format code, under "VALUE". The receiver has to map it
 		 * through the same value array to get the code that is stored in temperatureFormat.
+		 * A position equal to the one already in effect is not sent, so building or laying out
+		 * the row does not report a change the user did not make.
 		 */
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
+			if (pos == reportedPosition) {
+				return;
+			}
+			reportedPosition = pos;
+
 			if (msgHandler != null) {
 				Message message = new Message();
 				message.what = SettingFragment.SETTINGLIST_CHANGED_TEMPERATURE;
